The rule that the error color belongs only to an unchecked checkbox is spelled out twice: once where the default colors are requested, and again by the color slot the error color goes into. Readers must work out whether both matter. State the rule once, and cut the repeated theme lookups in the color setup, with every state of the checkbox looking exactly as it does today.

The default for `colors` calls `getTuiCheckboxColor(error = error && checked.not())`. Inside that function the flag has one job: it picks `red2` or `grayscale5` for `uncheckedColor`. Material applies that slot only while the box is unchecked, so the `checked.not()` part guards against something that cannot happen. The header comment makes it worse by presenting the expression as the reason the flag does nothing on a checked box, when the real reason is the slot it feeds.

Two inputs show this. With `error = true` and `checked = false`, the function receives `true` under both the present and the new lines, `uncheckedColor` is `red2`, and the box is drawn in `red2`. With `error = true` and `checked = true`, the function receives `false` today and `uncheckedColor` is `grayscale5`; afterwards it receives `true` and `uncheckedColor` is `red2`. In both versions the enabled checked box takes `checkedColor`, which is `deepBlue3`, so the picture is identical. The only difference is a value held in a slot that is not in use at that moment.

I could keep the condition and only reword the comment, but then the call site would still suggest that the function needs protecting from a checked box. Moving `checked` into the function as a second parameter would be worse, since it would preserve the redundant test and widen the signature. Passing `error` straight through is the smallest form that tells the truth, and a sentence in the function's KDoc explains why no test of the checked state is needed, so nobody puts it back out of caution.

While I am in the function, the five color arguments read `TuiTheme.colors` six times, because the error choice names it in both branches. Reading it once into a local leaves each line showing only the slot and the shade. That needs a block body, so the return type becomes explicit; `CheckboxColors` is already the type of the `colors` parameter. I leave `grayscale4` written out for both disabled slots, because they are two separate design decisions that happen to share a shade. The function is private, and the parameters of `TuiCheckbox` keep their names, types and order, so callers have nothing to adapt.

Toggling deserves a moment's thought. Today a box with `error = true` gets a different color set each time `checked` flips; afterwards the set stays the same and only the slot in use changes. The target colors are still `red2` when unchecked and `deepBlue3` when checked, so any transition runs between the same two ends. A disabled box uses the disabled slots, which never depend on the flag. A caller that supplies its own `colors` still bypasses `error` entirely. A screenshot test worth having would cover `error = true` with the box checked, unchecked and disabled, since the first of those is the case the dropped condition appears to protect.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 Checkbox so it uses theme colors. TuiCheckbox passes its arguments straight
  * to Checkbox, and getTuiCheckboxColor supplies the default colors. The error flag only has an
- * effect when the box is unchecked, because the default is built from error && !checked. A caller
+ * effect when the box is unchecked, because all it changes is the unchecked color. A caller
  * that passes its own colors bypasses the error flag completely. A preview renders the main states
  * side by side.
  */
@@ -37,7 +37,7 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
     enabled: Boolean = true,
-    colors: CheckboxColors = getTuiCheckboxColor(error = error && checked.not()),
+    colors: CheckboxColors = getTuiCheckboxColor(error = error),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Passing null for onCheckedChange shows the checkbox as a static indicator that does not
@@ -54,17 +54,22 @@
 
 /**
  * Function to specify colors for checkbox.
+ *
+ * Checkbox uses uncheckedColor only while it is unchecked, so the error color never shows on a
+ * checked box and callers do not have to test the checked state.
  * @param error true to draw the unchecked box in the error color
  */
 @Composable
-private fun getTuiCheckboxColor(error: Boolean) =
-    CheckboxDefaults.colors(
-        checkedColor = TuiTheme.colors.deepBlue3,
-        uncheckedColor = if (error) TuiTheme.colors.red2 else TuiTheme.colors.grayscale5,
-        checkmarkColor = TuiTheme.colors.grayscale1,
-        disabledCheckedColor = TuiTheme.colors.grayscale4,
-        disabledUncheckedColor = TuiTheme.colors.grayscale4,
+private fun getTuiCheckboxColor(error: Boolean): CheckboxColors {
+    val palette = TuiTheme.colors
+    return CheckboxDefaults.colors(
+        checkedColor = palette.deepBlue3,
+        uncheckedColor = if (error) palette.red2 else palette.grayscale5,
+        checkmarkColor = palette.grayscale1,
+        disabledCheckedColor = palette.grayscale4,
+        disabledUncheckedColor = palette.grayscale4,
     )
+}
 
 /**
  * Shows five checkboxes: checked, toggleable, unchecked, unchecked with error, and disabled.
